The score tests check that the first game's score becomes the best and that a lower later score leaves the stored best alone. Nothing checks that a later, higher score replaces the stored best on screen and in the record store. Cover that case.

The tests for the best score cover two cases. closeStopsTheTickAndShowsTheScoreAndTheBest closes a single game at 250 and expects "Score: 250\nBest score: 250\n". aLowerScoreLeavesTheStoredBest plays 300 and then 100. It expects the screen to keep 300 as the best and reads record 1 of "SRScore" to confirm that 300 was written. The third case, where a second game beats the stored best, is never exercised. A MIDlet that writes the best only when the store is empty would pass both existing tests.

I want a test that runs two games, 100 and then 300. It should check the score screen and also the stored record, because the lower-score test already reads the store for the same reason. That test reads the store inline with new String(RecordStore.openRecordStore("SRScore", false).getRecord(1)). Rather than copy that expression, I'll move it into a small private helper next to pixel and scoreScreen. Both best-score tests will use it, and a later test that reads the stored best can use it too. The existing assertion keeps its expected "300" and its comment, so it checks exactly what it did before.

The new test follows the shape of aLowerScoreLeavesTheStoredBest. It sets theScore to 100, closes, chooses cmPlayAgain, and waits for the canvas to come back. The playAgain test already asserts that the canvas is the same object, so the canvas field still points at the live game. It then sets theScore to 300 and closes again. Today nothing pins the outcome of this sequence. After the change, the screen must read "Score: 300\nBest score: 300\n" and record 1 must read "300".

Record 1 holding 300 depends on the MIDlet updating the existing record in place rather than appending a new one. The lower-score test's reading of record 1 suggests that is probably how it stores the best. Each test starts a fresh MIDlet with an in-memory record store, so the 100 from the first game is the only earlier best.

@@ -160,6 +160,12 @@
     screen.getRGB(rgb, 0, 1, x, y, 1, 1);
     // Drops the alpha byte so the result compares with plain 0xRRGGBB values.
     return rgb[0] & 0xffffff;
+  }
+
+  /** Reads the best score as stored in record 1 of the score store, not as shown. */
+  private String storedBest() throws Exception
+  {
+    return new String(RecordStore.openRecordStore("SRScore", false).getRecord(1));
   }
 
   @Test
@@ -479,7 +485,21 @@
     close();
     assertEquals("Score: 100\nBest score: 300\n", scoreScreen());
     // Reads record 1 straight from the store, so the 300 was written, not just shown.
-    assertEquals("300", new String(RecordStore.openRecordStore("SRScore", false).getRecord(1)));
+    assertEquals("300", storedBest());
+  }
+
+  @Test
+  public void aHigherScoreReplacesTheStoredBest() throws Exception
+  {
+    canvas.theScore = 100;
+    close();
+    choose("cmPlayAgain");
+    shown(SRAnimationCanvas.class);
+    canvas.theScore = 300;
+    close();
+    // The 300 beats the stored 100, so it is shown as the best and also written over record 1.
+    assertEquals("Score: 300\nBest score: 300\n", scoreScreen());
+    assertEquals("300", storedBest());
   }
 
   @Test
